Hex text with a character between the bytes, such as "1F:A5", the usual way of writing device addresses and packet dumps, cannot be written here, and reading it silently yields wrong bytes. Support both writing and reading hex with a separator chosen by the caller, and reject separated text that is malformed with an exception. Existing calls must keep their present results.

The reading loop in hexToBytes takes its characters strictly in pairs, at i * 2 and the position after it, so it has no room for anything between two bytes. The lookup in hexValue gives -1 for a character that is not a digit, and the loop shifts and combines that value without checking it. With "1F:A5" the first pair gives 0x1F as it should, but the second pair is ':' and 'A'. That is -1 shifted left by four, combined with 10, which narrows to 0xFA. The caller gets a plausible byte and no sign that anything went wrong. On the writing side, hexDigit produces bare digits, and separated output would have to be spliced together by each caller.

I want a counterpart for each direction that takes the separator as a second argument, under the names already in use. I leave the one-argument forms alone: the AES helper calls bytesToHex(input) and relies on the plain form, and teaching the plain reader to skip punctuation would change what it returns for text it accepts today. Stripping the separators and handing the rest to the plain reader is tempting because it is short, but then "1:F5" and "1F:5" would both collapse to "1F5" and lose the byte boundaries. Reading by position, three characters per byte, keeps those boundaries and lets me check each one.

For writing, n bytes take 3n - 1 characters, so an empty array needs its size held at zero instead of -1. The bytes 0x1F and 0xA5 with ':' become "1f:a5", using the same lowercase digits from hexDigit. The output is a byte array with one byte per character, so the separator has to be ASCII, and the comment says so.

For reading, the length must leave remainder 2 when divided by 3, which rules out a trailing separator or a missing digit. Both digits must be known to hexValue, and every group after the first must be preceded by the separator. "1F:A5" then gives 0x1F and 0xA5, while "1F-A5" read with ':' throws IllegalArgumentException. I upper-case each digit on its own because hexValue knows only uppercase. Converting the whole text could alter a letter used as separator, or even the length. Null or empty text gives null, which is probably what the plain reader does too; it means an empty array does not survive a round trip as an empty array.

A test should pin the round trip for several bytes including negative ones, a single byte with no separator at all, and mixed-case input. It should also cover the empty array on writing, null and empty text on reading, and rejection of a wrong separator, a trailing separator and a non-digit. One more assertion on the plain forms would guard the results that present callers depend on.

@@ -51,6 +51,21 @@
         return (i < 10) ? (byte) (i + 0x30) : (byte) (i + 0x61 - 10);
     }
 
+    /**
+     * Puts an ASCII separator between the bytes: 0x1F, 0xA5 with ':' become "1f:a5".
+     */
+    public static byte[] bytesToHex(byte[] src, char separator) {
+        byte[] asc = new byte[Math.max(0, src.length * 3 - 1)];
+        for (int i = 0; i < src.length; i++) {
+            if (i > 0) {
+                asc[i * 3 - 1] = (byte) separator;
+            }
+            asc[i * 3] = hexDigit((src[i] >> 4) & 0x0f);
+            asc[i * 3 + 1] = hexDigit(src[i] & 0x0f);
+        }
+        return asc;
+    }
+
     private static byte hexValue(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
@@ -77,4 +92,28 @@
         return d;
     }
 
+    /**
+     * Reads two digits per byte with the separator between bytes, such as "1f:a5". Null or empty
+     * text gives null; any other layout throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hexString, char separator) {
+        if (hexString == null || hexString.equals("")) {
+            return null;
+        }
+        if (hexString.length() % 3 != 2) {
+            throw new IllegalArgumentException("Bad separated hex length " + hexString.length());
+        }
+        byte[] d = new byte[(hexString.length() + 1) / 3];
+        for (int i = 0; i < d.length; i++) {
+            int pos = i * 3;
+            int heigh = hexValue(Character.toUpperCase(hexString.charAt(pos)));
+            int low = hexValue(Character.toUpperCase(hexString.charAt(pos + 1)));
+            if (heigh < 0 || low < 0 || (i > 0 && hexString.charAt(pos - 1) != separator)) {
+                throw new IllegalArgumentException("Bad separated hex near index " + pos);
+            }
+            d[i] = (byte) (heigh << 4 | low);
+        }
+        return d;
+    }
+
 }
